Calling disconnect while a connect is still in progress does not reliably stop it. The pending attempt can reach the tracker after the disconnect and bring the link up anyway, so the adapter is reported as connected and synced although the caller gave up on it. A connect made shortly after such a disconnect is silently skipped because the old attempt still counts as active. We want disconnect to win over any attempt made before it, and a later connect to be carried out. Duplicate connects with no disconnect in between should still be skipped.

The problem sits in how connect and disconnect relate to each other. connect launches a job on Dispatchers.IO and remembers it in connectJob, and its guard returns early while connectJob?.isActive is true. disconnect only calls trackerManager.value.disconnect().k() on the caller's thread, and its own comment says that it leaves connectJob untouched. Nothing therefore tells a pending attempt that the caller no longer wants it.

The first consequence is a lost connect. Suppose connect(A) is inside r0(), then the caller runs disconnect(), and then connect(A) again. Under the present lines the job from the first call can still be active at the third call, because nothing cancels it. The guard logs "connect: connecting. Skip!" and returns. If the first attempt then ends because of the disconnect, the caller's last request was to connect, yet nothing is trying to connect.

The second consequence is the reverse. Suppose connect(A) has launched its job, but the IO thread has not yet reached trackerManager.value.connect(device) when disconnect() runs. That window is probably widest on first use, because the lazy manager is still being built. The manager then receives the disconnect first and the connect second. The link comes up, onDeviceConnected publishes AdapterConnected, and onDeviceReady runs syncTracker, all after the caller asked to be disconnected.

The obvious small fix is to call connectJob?.cancel() in disconnect, but on its own it is not enough. Cancellation is cooperative, and r0() is called from an ordinary lambda, so it is probably a blocking call that does not notice the cancel. The job's isActive turns false at once while the old call is still running. The guard would then let a second connect reach the manager alongside the first one, which is exactly what the one-in-flight rule is meant to prevent.

I therefore keep the cancel, but separate two questions that connectJob answers today with one flag. Whether the caller still wants an attempt is answered by the job being active. Whether the manager is still busy with an attempt is answered by a coroutine Mutex, connectTurn, which a job holds from before its connect call until that call has ended. A new connect after a disconnect passes the guard, launches its own job, and waits for its turn.

I considered having the new job join the previous one instead of using a Mutex. That breaks with a longer sequence: connect, disconnect, connect, disconnect, connect. The second job is cancelled while it joins the first, so it completes immediately, and the third job, which joins only the second, would start while the first is still in r0(). With the Mutex, a cancelled waiter simply leaves the queue and the running attempt keeps its hold.

Cancelling also has to be checked around the manager call. Before the call, an attempt claims the link under connectLock, and it returns without touching the manager if its job is no longer active. A disconnect can still slip in between that claim and the manager's connect. So after r0() returns, the attempt looks at isActive again and asks the manager to disconnect if it was cancelled in the meantime. This second check is what closes the race in the second example. It happens while the attempt still holds connectTurn, so it cannot hit a newer attempt that is waiting behind it.

The observer needs a change as well, because the manager may report progress for an attempt that has been abandoned but not yet torn down. I add a volatile flag, linkWanted, which disconnect clears and an attempt sets when its turn begins. While it is false, a, c and e log their callback and stop there, so no AdapterConnecting or AdapterConnected is published and syncTracker does not send requests over a link that is about to go away. The callbacks for a failed connect and for a lost connection stay as they are, since a Disconnected state is always right to publish after a disconnect.

The place where linkWanted is set matters. If connect set it straight away, a late onDeviceConnected from the abandoned attempt would be accepted as soon as the caller asked for a new one, even though that link is about to be dropped. Setting it when the new attempt gets its turn keeps those late callbacks ignored for as long as the old attempt holds connectTurn.

connect and disconnect now both work under connectLock. In connect this makes the isActive check and the assignment of connectJob one step, so two threads cannot both pass the guard. In disconnect the flag, the cancel and the manager call belong together, otherwise a connect from another thread could land between them and have its fresh attempt torn down by the older disconnect. The observer only reads the volatile flag and never takes connectLock, so a callback cannot block on a disconnect in progress.

With the new lines, the first example goes differently. disconnect cancels the first job, so at the third call isActive is false and a second job is launched. It waits until the first r0() has returned or thrown, then sets linkWanted and connects to A. In the second example, the job either never runs its body, or finds itself inactive and logs that it was abandoned, or connects and immediately asks for a disconnect. In none of these cases does AdapterConnected get published for the abandoned attempt.

Some behaviour stays deliberately the same. A second connect with no disconnect in between still logs the same message and returns, even if it names another device, because the guard has never compared devices and choosing between two live requests is a separate question. Errors from the manager's connect are still caught and logged through logDebugError. disconnect still runs on the caller's thread and can still throw, and the caller I know of already wraps it in runCatching.

One remaining limit is that a new attempt waits as long as the old r0() does. The manager's own disconnect probably makes that call end early, but this should be checked on a device. Even if it does not, the later connect is now delayed instead of lost. Interrupting the thread would be another option, but I do not know how the manager reacts to an interrupt in the middle of a connect, so I prefer to let the call finish.

A test should pin down the orderings with a manager whose connect can be held open. Disconnect during a held connect, followed by release, must lead to another disconnect on the manager and never to AdapterConnected. Connect, disconnect, connect must give a second manager connect, and only after the first one has been released. The five-call sequence must show no overlap between manager connects. Finally, two connects in a row must still produce just one manager call.

@@ -6,7 +6,8 @@
  * system-variable requests and then configures WriteMode. Live telemetry and SPN events go to the
  * store and sink and are acknowledged, while stored events and stored-count replies go to
  * StoredEventDrainer. connect runs on the process lifecycle scope on Dispatchers.IO and skips a
- * call while an earlier connect job is still active.
+ * call while an earlier connect job is still active. disconnect cancels that job, and from then on
+ * the ready, connected and connecting callbacks are ignored until a later connect attempt begins.
  */
 package app.pacific
 
@@ -46,7 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.ble.callback.b
@@ -84,10 +88,28 @@
   private val telemetryStore: TelemetryStore = TelemetryStore(triggerTelemetry)
 
   /**
+   * Guards connectJob and every write to linkWanted, so that connect and disconnect calls from
+   * different threads take effect one after the other.
+   */
+  private val connectLock = Any()
+
+  /**
    * Only connect assigns this, and nothing clears it. The guard therefore depends on isActive
-   * turning false once the launched job completes.
+   * turning false, which happens once the launched job completes or disconnect cancels it.
    */
   private var connectJob: Job? = null // Tracks an in-flight connect for one-connect-in-flight guard
+
+  /**
+   * Held by a connect job for as long as it uses the manager. A cancelled job may still be inside
+   * the manager's connect call, so the next job waits here until that call has ended.
+   */
+  private val connectTurn = Mutex()
+
+  /**
+   * True from the moment a connect attempt gets its turn until the next disconnect. The connection
+   * observer reads it without connectLock, hence the Volatile.
+   */
+  @Volatile private var linkWanted: Boolean = false
 
   /**
    * Starts as AdapterIdle. After that, only updateState writes it.
@@ -100,16 +122,19 @@
       object : b {
         override fun a(device: BluetoothDevice) {
           logInfo("onDeviceReady")
+          if (isAbandoned("onDeviceReady")) return
           syncTracker()
         }
 
         override fun c(device: BluetoothDevice) {
           logInfo("onDeviceConnected")
+          if (isAbandoned("onDeviceConnected")) return
           updateState(AdapterState.AdapterConnected(defaultProduct))
         }
 
         override fun e(device: BluetoothDevice) {
           logInfo("onDeviceConnecting")
+          if (isAbandoned("onDeviceConnecting")) return
           updateState(AdapterState.AdapterConnecting(defaultProduct))
         }
 
@@ -275,6 +300,16 @@
   }
 
   /**
+   * Tells whether a callback belongs to a link that disconnect has already given up. Such a link is
+   * about to be torn down, so it must neither be published as state nor be synced.
+   */
+  private fun isAbandoned(callback: String): Boolean {
+    if (linkWanted) return false
+    logInfo("$callback: link is no longer wanted. Ignore!")
+    return true
+  }
+
+  /**
    * The four requests go out in the listed order, and WriteMode.configure runs only after all of
    * them are sent.
    */
@@ -304,31 +339,67 @@
 
     /**
      * A call made while the previous job is still active returns without launching. Once that job
-     * finishes, the next call launches a new one.
+     * finishes or is cancelled by disconnect, the next call launches a new one. The new job waits
+     * for its turn if the cancelled one is still busy with the manager.
      */
     fun connect(device: BluetoothDevice) {
-        // One-connect-in-flight guard: if a connect is already active, skip duplicate call
-        if (connectJob?.isActive == true) {
-            logDebug("connect: connecting. Skip!")
+        synchronized(connectLock) {
+            // One-connect-in-flight guard: if a connect is already active, skip duplicate call
+            if (connectJob?.isActive == true) {
+                logDebug("connect: connecting. Skip!")
+                return
+            }
+            // The work runs on Dispatchers.IO within the process-wide scope.
+            connectJob = getScope().launch(Dispatchers.IO) {
+                connectTurn.withLock { attemptConnect(device) }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the connect job while it holds connectTurn. Exceptions from the manager are
+     * caught by runCatching and logged, so they do not propagate into the scope.
+     */
+    private fun CoroutineScope.attemptConnect(device: BluetoothDevice) {
+        if (!claimLink()) {
+            logDebug("connect: abandoned before it started. Skip!")
             return
         }
-        // The work runs on Dispatchers.IO within the process-wide scope. Exceptions from connect
-        // are caught by runCatching and logged, so they do not propagate into the scope.
-        connectJob = getScope().launch(Dispatchers.IO) {
-            logDebug("connect ${device.address}")
-            runCatching {
-                trackerManager.value.connect(device).r0()
-            }.onFailure { error ->
-                logDebugError("connect", error)
+        logDebug("connect ${device.address}")
+        runCatching {
+            trackerManager.value.connect(device).r0()
+            // A disconnect issued after claimLink may have reached the manager before this connect
+            // did, in which case it had nothing to stop. Take the link down again here.
+            if (!isActive) {
+                logDebug("connect: abandoned while connecting. Disconnect!")
+                trackerManager.value.disconnect().k()
             }
+        }.onFailure { error ->
+            logDebugError("connect", error)
         }
     }
 
     /**
-     * Runs on the caller's thread, unlike connect, and leaves connectJob untouched.
+     * Marks the link as wanted unless disconnect has cancelled this job. Both steps happen under
+     * connectLock, so a disconnect cannot be overwritten by an attempt that it has cancelled.
+     */
+    private fun CoroutineScope.claimLink(): Boolean =
+        synchronized(connectLock) {
+            val wanted = isActive
+            if (wanted) linkWanted = true
+            wanted
+        }
+
+    /**
+     * Runs on the caller's thread, unlike connect. It also cancels a pending connect job, so that
+     * the attempt cannot bring the link up afterwards and does not block the next connect call.
      */
     fun disconnect() {
-        trackerManager.value.disconnect().k()
+        synchronized(connectLock) {
+            linkWanted = false
+            connectJob?.cancel()
+            trackerManager.value.disconnect().k()
+        }
     }
 
   /**
